The recharge list keeps track of which option is highlighted, but it leaves all the rest to the screen that uses it. Changing the selection only stores an index. The caller must then refresh the list itself, or the old row stays orange and the new one stays black. There is also no way to ask which recharge option is currently chosen. A pay button therefore has to track the position separately.

Wanted: the highlight moves by itself when the selection changes, and callers can read the selected position and the selected option. An opt-in setting should let a tap select its row automatically. Existing callers must keep working unchanged.

Today `setSelectedPosition` only assigns the field, and its own comment warns that the adapter must be notified afterwards. The highlight is decided only inside `bind`, by comparing `selectedPosition == position`. A row that is already on screen therefore keeps whatever background and text colour it got at its last bind. Every caller has to remember a follow-up notify. The screen that builds this adapter calls `setSelectedPosition(position)` from its item click listener, so it has to carry that extra step. If the step is forgotten, or a whole-list refresh is used, the result is either a stale highlight or a needless rebind of every row.

The adapter already knows the two positions that matter: the one being left and the one being entered. So `setSelectedPosition` can remember the previous index, store the new one, and call `notifyItemChanged` on each. Only those two rows rebind. That is cheaper than `notifyDataSetChanged`, and it keeps RecyclerView's change animation local. A caller that still notifies afterwards gets a redundant refresh and nothing else, so the existing calling code keeps compiling and behaving as it does now.

Both indices need a range check before they are notified. The field starts at 0 even when the list is empty. A caller may also pass a value like -1 to clear the highlight, since no row position ever equals it and so nothing is highlighted. I add a small private helper, `isInList`, which checks `position >= 0 && position < rechargeSets.size()`. It reads the list directly, in the same way `getItemCount` does. Out-of-range values are still stored, as they are today, but they trigger no notify for themselves. I also return early when the new index equals the current one. Today that case changes nothing, and under the new code it should not cause two pointless rebinds either.

Here is an example with three options and the default selection of 0. Today, calling `setSelectedPosition(2)` leaves row 0 drawn with `bg_recharge_sel` and `#fa580c`, and row 2 drawn with `bg_recharge` and `#000000`, until something rebinds them. With the new code the same call refreshes rows 0 and 2 right away. Row 0 rebinds into the unselected branch and row 2 into the selected one. Calling `setSelectedPosition(-1)` afterwards refreshes row 2 only, and no row ends up highlighted.

The second gap is reading the selection back. I add `getSelectedPosition`, and `getSelectedRechargeSet`, which returns the `RechargeSet` at the stored index. When the index lies outside the list, the second one returns null rather than throwing. This matters because the adapter keeps the caller's list by reference. If the list shrinks from three entries to two while the index is 2, the getter should report "nothing selected". Indexing the list there would throw. With the index at 1 and three entries, it returns the second option.

The third piece is the optional setting. In the common case a tap should simply select the tapped row. I add a boolean, `selectOnClick`, which is false by default, and a setter for it. When it is true, the click handler built in `bind` calls `setSelectedPosition(position)` before it hands the view, the `RechargeSet` and the position to the listener. The listener still receives every tap. By the time it runs, the highlight has already moved, and `getSelectedRechargeSet` already returns the tapped option.

I keep the default off so the current behaviour stays exactly as it is. Today a tap does nothing to the selection unless the listener decides to act. A screen might reject some options, or ask for confirmation first, and selecting on tap behind its back would change that. Screens that want the simple behaviour opt in with one call, and can then drop their own `setSelectedPosition` call from the listener.

For the click I use the `position` captured at bind time rather than asking the holder for its current adapter position. The existing comment explains that the listener is re-attached on every bind precisely so that the captured values match what the view shows. The listener already receives that same position, so selecting it keeps the two consistent. I update that comment to mention that the tap may also move the highlight.

I considered making selection fully automatic, with no flag. That would silently change what existing screens see. I also considered keeping the notify duty with the caller and only adding getters. That would leave the awkward contract that the setter's comment describes in place. Refreshing the two rows inside the setter fixes the real awkwardness. The flag then covers the convenience case without forcing it on anyone.

Calling `notifyItemChanged` from inside an `onClick` is safe, because a click is never dispatched during a layout pass. Calling it from the setter at any other time behaves the same way the caller's own notify would. The highlight code in `bind` itself does not change. Both branches already reset the background and the text colour, so a rebound row always ends up in the right state.

Several comments have to follow the code. The class header says that selection changes through `setSelectedPosition` and that taps go to the listener; it now also mentions the refresh, the getters and the opt-in tap selection. The field comment gains a note that an index outside the list highlights no row. The setter's comment, which currently says the adapter must be notified, is rewritten, because that statement is no longer true.

A test should pin down several behaviours. After `setSelectedPosition(2)` on a three-item list, exactly rows 0 and 2 receive item-changed notifications. Setting the same index a second time notifies nothing. Setting -1 notifies only the old row, and `getSelectedRechargeSet` then returns null. Shrinking the list below the stored index makes the getter return null instead of throwing. With `selectOnClick` enabled, a click on row 1 leaves `getSelectedPosition` at 1 before the listener runs. With the flag left at its default, a click leaves the selection at 0.

@@ -2,8 +2,10 @@
  * Shows recharge options in a RecyclerView list and highlights the selected one. Each row shows
  * the total pearl count and a note on how many pearls are given free. Rows are built as
  * RechargeViewHolder under one shared view type. Binding reads the RechargeSet at that position
- * and the adapter's selectedPosition, which starts at 0 and changes through setSelectedPosition.
- * Taps hand the view, the RechargeSet and the position to the registered listener.
+ * and the adapter's selectedPosition, which starts at 0 and changes through setSelectedPosition;
+ * that call refreshes the affected rows itself, and the current choice can be read back through
+ * getSelectedPosition and getSelectedRechargeSet. Taps hand the view, the RechargeSet and the
+ * position to the registered listener, and can optionally select the tapped row first.
  */
 package com.selmedex.adapter;
 
@@ -31,9 +33,14 @@
 
     /**
      * Index of the highlighted option, compared with each row's position during bind; 0 highlights
-     * the first option until it is changed.
+     * the first option until it is changed. An index outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap selects the tapped option before the listener is told, so callers need not
+     * call setSelectedPosition themselves. Off by default.
+     */
+    private boolean selectOnClick = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,6 +59,10 @@
     @Override
     public int getItemCount() {
         return rechargeSets.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < rechargeSets.size();
     }
 
     public BaseItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -74,6 +85,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets taps move the highlight by themselves. The listener still receives every tap, after the
+     * highlight has moved.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void bindItem(BaseItemHolder holder, int position) {
         holder.bind(rechargeSets.get(position), position);
     }
@@ -89,11 +108,34 @@
     }
 
     /**
-     * This only stores the index. Bound rows change on their next bind, so the adapter must be
-     * notified after calling this.
+     * Stores the index and refreshes the previously and newly highlighted rows, so the highlight
+     * moves without a further notify. Indices outside the list are stored but refresh nothing for
+     * themselves. Selecting the current index again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the index lies outside the list, for example
+     * after the list has shrunk.
+     */
+    public RechargeSet getSelectedRechargeSet() {
+        return isInList(selectedPosition) ? rechargeSets.get(selectedPosition) : null;
     }
 
     private class RechargeViewHolder extends BaseItemHolder<RechargeSet> {
@@ -113,10 +155,13 @@
         public void bind(final RechargeSet rechargeSet, final int position) {
             super.bind(rechargeSet, position);
             // Re-attached on each bind so the click reports the RechargeSet and position this view
-            // currently displays.
+            // currently displays; with selectOnClick on, that same position is selected first.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, rechargeSet, position);
                     }
